Several GUI tests cannot tell apart the very things they claim to tell apart. The cell-size test uses a size where a cell is 50 pixels on both sides, so code that mixed up width and height would still pass. The blur test only checks the spread to the right and upward, so a lopsided blur passes. The image test counts and null-checks the fields but never notices two of them holding the same image. I want each test to fail on these mistakes, without loosening any check it already makes.

The cell test builds a panel over a board made with `new GameBoard(8, 4)`, sets its size to 400 by 200, drains the event queue and expects `getCellWidth()` and `getCellHeight()` to both be 50. The test's name says the cells fit the columns across and the rows down. If the first argument is the column count, 400 over 8 gives 50 and 200 over 4 gives 50, which is correct. But an implementation that swaps the axes completely gives 200 over 4, which is 50, and 400 over 8, which is 50. Both results still match. The chosen numbers hide the one mistake the test exists to catch.

The fix is a size whose two cell sides differ. At 400 by 300 on the same 8 by 4 board, the right answer is 50 wide and 75 high. A full swap gives 75 and 50. Dividing each side by the other count gives 100 and 37. All of these now fail. I also want a board shaped the other way, with fewer columns than rows, so a mistake that happens to line up for wide boards is caught too. `GameBoard(5, 10)` at 400 by 300 should give cells 80 wide and 30 high. Swapped counts would give 40 and 60. I keep the `invokeAndWait` drain after each `setSize`, because the panel probably recomputes its cells from a resize event posted to the event queue.

I considered leaving 400 by 200 alone and only adding the second board. That keeps one case that proves nothing on its own. A single non-square size on the existing board is the direct fix, and the second board adds the other orientation.

The blur test puts one opaque black pixel at (5, 5) in an 11 by 11 image, blurs it with radius 2 and amount 100, and checks three things. The centre loses some alpha. The pixels two to the right and two up gain some. The pixels three to the right and three up stay at zero. Nothing looks at the left or downward side. A filter that shifts its kernel by one, or clamps its loop only on one side, could spread the pixel right and up while leaving left and down empty, and still pass. So I add the mirrored checks: (3, 5) and (5, 7) must be above zero, and (2, 5) and (5, 8) must be zero.

Being above zero on both sides still allows a lopsided kernel, so I also require equality. The values at distance two must match: (7, 5) with (3, 5), and (5, 3) with (5, 7). The values at distance one must match: (6, 5) with (4, 5), and (5, 6) with (5, 4). I also pin the four diagonal neighbours (6, 6), (4, 4), (6, 4) and (4, 6) to one value. A Gaussian kernel is symmetric. The lone source pixel sits well inside the image, so no edge handling is involved. Each mirrored pixel gets exactly one non-zero contribution with the same weight, so these equalities hold exactly and not just within rounding.

I do not assert that the diagonals are positive. Whether the corner weight survives rounding depends on the filter's sigma, which I would only be guessing at, and the equality is the point anyway. For the same reason I leave the distance-two diagonal alone. The amount-zero part of the test is already strict: it compares every pixel to the source after a blurred image was written to the same target. It stays as it is.

The image test walks the `Image` fields of `ImageHolder`, asserts each is non-null, and counts 18. It then checks, with `assertSame`, that each of ten special pieces and eight fruit flavours gets its own field's image from `getFruitImage`. If two fields referred to one loaded image, for instance from a copy-paste of the same file name or a loader that caches by path, every `assertSame` would still pass. The name promises that each piece is drawn with its own image, and nothing enforces that.

I collect the field values into a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. I assert that each addition succeeds, and the failure message names the field that repeats an image. Identity is the right comparison. `Image` does not define value equality in any useful way, and two fields sharing one object is exactly the mistake to catch. Together with the `assertSame` checks, 18 distinct images mean no two pieces or flavours can share a picture. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed around the existing `java.util.Map` import in alphabetical order.

I leave the score board test alone. Its gradient and text-extent checks already separate the two corners and bound the text on its right, and sharpening them would mean guessing at the gradient's direction or the text's left margin, which the lines here do not settle.

Nothing is loosened. The count of 18, the null checks, the first board's 50-pixel cell width, the blur's existing positive and zero checks, and the amount-zero loop all stay. Only the first board's cell height changes, from 50 to 75, because the new size makes a correct 75 distinguishable from a swapped 50.

@@ -28,7 +28,10 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -39,9 +42,13 @@
     @Test
     void everyImageLoadsAndEachPieceIsDrawnWithItsOwn() throws Exception {
         int images = 0;
+        // compared by identity, so two fields sharing one loaded image are caught
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : ImageHolder.class.getDeclaredFields()) {
             if (field.getType() == Image.class) {
-                assertNotNull(field.get(null), field.getName());
+                Object image = field.get(null);
+                assertNotNull(image, field.getName());
+                assertTrue(distinct.add(image), field.getName() + " shares its image with another field");
                 images++;
             }
         }
@@ -68,11 +75,21 @@
     void cellsFitTheBoardsColumnsAcrossAndItsRowsDown() throws Exception {
         MatchingMadnessPanel panel = new MatchingMadnessPanel(new GameBoard(8, 4));
 
-        panel.setSize(400, 200);
+        // the two sides of a cell differ, so swapping width and height cannot pass unnoticed
+        panel.setSize(400, 300);
         SwingUtilities.invokeAndWait(() -> { });
 
         assertEquals(50, panel.getCellWidth());
-        assertEquals(50, panel.getCellHeight());
+        assertEquals(75, panel.getCellHeight());
+
+        // and a board with fewer columns than rows
+        MatchingMadnessPanel tall = new MatchingMadnessPanel(new GameBoard(5, 10));
+
+        tall.setSize(400, 300);
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(80, tall.getCellWidth());
+        assertEquals(30, tall.getCellHeight());
     }
 
     private static int alpha(BufferedImage image, int x, int y) {
@@ -91,8 +108,18 @@
         blurrer.filter(source, blurred);
 
         assertTrue(alpha(blurred, 5, 5) < 255);
+        // the spread reaches the radius on all four sides, evenly, and no further
         assertTrue(alpha(blurred, 7, 5) > 0 && alpha(blurred, 5, 3) > 0);
+        assertTrue(alpha(blurred, 3, 5) > 0 && alpha(blurred, 5, 7) > 0);
+        assertEquals(alpha(blurred, 7, 5), alpha(blurred, 3, 5));
+        assertEquals(alpha(blurred, 5, 3), alpha(blurred, 5, 7));
+        assertEquals(alpha(blurred, 6, 5), alpha(blurred, 4, 5));
+        assertEquals(alpha(blurred, 5, 6), alpha(blurred, 5, 4));
+        assertEquals(alpha(blurred, 6, 6), alpha(blurred, 4, 4));
+        assertEquals(alpha(blurred, 6, 4), alpha(blurred, 4, 6));
+        assertEquals(alpha(blurred, 6, 6), alpha(blurred, 6, 4));
         assertEquals(0, alpha(blurred, 8, 5) + alpha(blurred, 5, 2));
+        assertEquals(0, alpha(blurred, 2, 5) + alpha(blurred, 5, 8));
 
         blurrer.setAmount(0);
         blurrer.filter(source, blurred);
